The update check compares version names badly once they carry a pre-release tag. Every non-digit is stripped from each dotted part, so "1.2.0-rc1" reads as 1.2.1 and counts as newer than "1.2.0". "1.2.3-beta2" reads as 1.2.32 and beats "1.2.10". A user on a release candidate is never offered the final release, and a beta may be offered as an upgrade over a later release.

Version comparison should rank a pre-release below its own release and order tags sensibly, so "rc10" comes after "rc9". Ignore "+build" data. Compare long numeric parts by value instead of treating them as 0.

Today compareVersion trims both texts, splits them on dots and hands each part to versionPart. That helper runs replaceAll("\\D", "") on the part and parses what is left as an int, and falls back to 0 when parsing fails. Its comment presents "2b" reading as 2 as a feature. The same stripping glues the digits of a qualifier onto the number in front of it. The part "0-rc1" becomes "01", which is 1.

The update check is where this does harm. The model and the parser adapter both treat compareVersion(version, curVersion) == 1 as "the server has something newer". Under the present lines "1.2.0-rc1" against "1.2.0" returns 1, so an installed release candidate looks newer than the final release and no update is offered. "1.2.3-beta2" against "1.2.10" compares 32 with 10 at index 2 and also returns 1, although 1.2.10 is the later line. The second failure comes from the design itself: once letters are thrown away, nothing can tell a pre-release number from a patch number.

There is a second quirk in the same helper. A part too long for an int throws NumberFormatException and becomes 0. So "1.99999999999" equals "1.0" today.

One fix would be to tweak the regex, for example keeping only the leading digits of each part. That would stop "01", but "1.2.0-rc1" would then simply equal "1.2.0". A release candidate would still never be offered the final release. What is missing is a notion of a qualifier that sorts below the bare release, so I restructure the comparison instead of patching versionPart.

My model splits a version text into two pieces. The first is a dotted numeric core: the longest run of ASCII digits and dots at the start, after an optional leading "v" or "V". The second is everything after the core. From that rest I drop anything from a "+" onward, since that is build data and says nothing about order. I also drop leading separators ("-", "_", ".", white space), so "1.0-beta", "1.0_beta" and "1.0.beta" all carry the qualifier "beta". One pattern compiled with DOTALL does the split. Its last group is (.*), so matches() always succeeds, and splitVersion can call it without a branch. Matcher is not imported yet, so the import has to come with it.

I compare the cores part by part, as before, with a missing part counting as 0. So "2.0" still equals "2", and null and "" still equal "0". A null text maps to an empty core and no qualifier, which keeps the documented "null equals 0" rule. An empty core splits into a single empty part, and I treat that as 0. A core made only of dots splits into no parts at all, which also means 0 everywhere.

I compare the digit runs without parsing them. compareDigits strips leading zeros, then lets the longer remainder win, and compares equal lengths lexicographically, which for ASCII digits is numeric order. There is no int anywhere, so the overflow path is gone, and "1.99999999999" is newer than "1.0", as it should be. The old subtraction-overflow worry in compareVersion goes away too, because every helper returns only -1, 0 or 1.

When the cores are equal, the qualifier decides. A version with no qualifier beats any version with one, because a release is newer than its own pre-releases. Two qualifiers are split on dots into identifiers and compared in turn. If one list is a prefix of the other, the longer list is newer, so "beta.1" follows "beta". Each identifier is compared as a sequence of chunks, each chunk either a digit run or a non-digit run. Digit runs compare through compareDigits, so "rc10" follows "rc9". Non-digit runs compare ignoring case, which happens to give alpha < beta < rc. When a digit run meets a letter run, the digit run sorts first, so every pair of chunks has a defined order. For the digit test I compare the first character against '0' and '9' rather than calling Character.isDigit. That keeps it in line with \d, which is ASCII-only by default.

Two examples. "1.2.0-rc1" against "1.2.0" gives 1 today. With the new logic both cores are "1.2.0", only the first has the qualifier "rc1", and the result is -1, so the update check offers the release. "1.2.3-beta2" against "1.2.10" gives 1 today. Now the cores differ at index 2, where 3 is below 10, and the result is -1. The documented "1.10" against "1.9" still gives 1, because the comparison is still numeric part by part.

The change alters some results that callers could notice, and they belong in the task. "2b" no longer equals "2": it is a pre-release of 2 and compares as -1. A text with no leading digits at all, such as "abc", has an empty core and a qualifier. Before, it was 0, equal to "0"; now it is older than "0". A leading "v" is tolerated, as it effectively was before. Anything from "+" is ignored, so "1.0+5" equals "1.0". Today those digits would have formed "05" and made it 1.05, newer than 1.0. Text like "1.2a.3" now reads as core 1.2 with qualifier "a.3", where it used to read as 1.2.3. I think that is the more honest reading of such a name. Version names from the server and the package probably look like plain dotted numbers, and for those nothing changes.

Other edge cases need care. A qualifier made only of separators, as in "1.0-", ends up empty and counts as no qualifier, so "1.0-" equals "1.0". A qualifier split containing an empty identifier, as in "beta..1", gives a chunk matcher with no chunks on one side, and that identifier is simply older than any non-empty one. Trailing dots in the core, as in "1.2.", vanish in split. Nothing here throws for any input, including null.

The header comment mentions "dotted-version comparison". It stays true but should say that pre-releases rank below their release. The Javadoc on compareVersion and the example comment inside it have to be rewritten, since "2b reads as 2" becomes false. versionPart disappears with its comment, because it is private and nothing else calls it.

A test should pin down several results: "1.2.0-rc1" vs "1.2.0" is -1, "1.2.3-beta2" vs "1.2.10" is -1, "rc10" vs "rc9" qualifiers give 1, and "beta.1" vs "beta" gives 1. It should also cover "1.0+7" equal to "1.0", "2.0" equal to "2", null equal to "0", and "1.10" vs "1.9" still 1. A very long part should compare by value rather than as 0.

@@ -1,6 +1,7 @@
 /*
  * Collects text checks, day arithmetic and formatting with Locale.CHINA patterns, dotted-version
- * comparison, mobile and email validation, and two password transforms. server_encrypt is a
+ * comparison that ranks a pre-release below its release, mobile and email validation, and two
+ * password transforms. server_encrypt is a
  * one-way MD5 hex digest. native_encrypt and native_decryption share the private xor helper and
  * LOCAL_KEY, so a password saved with one reads back through the other. The date helpers build a
  * new SimpleDateFormat on each call instead of sharing one.
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,15 @@
 	 * digit fails.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+	/**
+	 * Splits a version text into an optional leading v, the dotted numeric core and the rest. The
+	 * last group may be empty, and DOTALL lets it take line breaks, so every text matches.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9.]*)(.*)", Pattern.DOTALL);
+
+	/** One run of digits or one run of other characters inside a qualifier identifier. */
+	private static final Pattern VERSION_CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
 
 	/** Fixed key of native_encrypt/native_decryption (the saved password only). */
 	private static final byte[] LOCAL_KEY = "hf.local.pwd".getBytes();
@@ -85,32 +96,125 @@
 	}
 
 	/**
-	 * Compares dotted version numbers: 1 if first is newer, 0 equal, -1 older. Missing or
-	 * non-numeric parts count as 0, so null equals "0".
+	 * Compares version numbers: 1 if first is newer, 0 equal, -1 older. The dotted numeric core is
+	 * compared part by part, with missing parts counting as 0, so null, "" and "0" are equal and
+	 * "2.0" equals "2". Text after the core, such as "-beta2" or "rc1", marks a pre-release that
+	 * is older than the same core without it; "+" starts build data, which is ignored.
 	 */
 	public static int compareVersion(String first, String second) {
-		// An empty or blank text splits into a single empty part, which versionPart reads as 0.
-		String[] a = first == null ? new String[0] : first.trim().split("\\.");
-		String[] b = second == null ? new String[0] : second.trim().split("\\.");
-		// Example: "1.10" against "1.9" gives 1 at index 1 (10 > 9); "2.0" against "2" gives 0,
-		// because the missing part counts as 0.
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		// Example: "1.10" against "1.9" gives 1 at index 1 (10 > 9); "1.2.0-rc1" against "1.2.0"
+		// gives -1, because the cores are equal and only the first has a qualifier.
+		int diff = compareVersionCore(a[0], b[0]);
+		return diff != 0 ? diff : compareQualifier(a[1], b[1]);
+	}
+
+	/**
+	 * The numeric core and the qualifier of a version text, both never null. A leading "v" is
+	 * skipped, separators in front of the qualifier are dropped, and so is everything from "+".
+	 */
+	private static String[] splitVersion(String text) {
+		if (text == null) {
+			return new String[] { "", "" };
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+		// Always true: the last group accepts any rest, including none.
+		matcher.matches();
+		String rest = matcher.group(2);
+		int plus = rest.indexOf('+');
+		if (plus >= 0) {
+			rest = rest.substring(0, plus);
+		}
+		// "1.0-beta", "1.0_beta" and "1.0.beta" all give the qualifier "beta".
+		return new String[] { matcher.group(1), rest.replaceFirst("^[-_.\\s]+", "") };
+	}
+
+	/**
+	 * Compares two dotted numeric cores part by part; an empty or missing part counts as 0.
+	 */
+	private static int compareVersionCore(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = versionPart(a, i) - versionPart(b, i);
+			int diff = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
 			if (diff != 0) {
-				return diff > 0 ? 1 : -1;
+				return diff;
 			}
 		}
 		return 0;
 	}
 
-	private static int versionPart(String[] parts, int index) {
-		try {
-			// Non-digits are removed first, so "2b" reads as 2. A part that is left empty, or is
-			// too long for an int, throws and becomes 0. The minus sign is removed too, so parts
-			// are never negative and the subtraction in compareVersion cannot overflow.
-			return index < parts.length ? Integer.parseInt(parts[index].replaceAll("\\D", "")) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
+	/**
+	 * Compares two runs of digits by value without parsing them, so no length overflows: leading
+	 * zeros are skipped, a longer rest is larger, and equal lengths compare digit by digit. An
+	 * empty run counts as 0. Returns -1, 0 or 1.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Orders two qualifiers: none is newer than any, so a release beats its own pre-releases.
+	 * Otherwise the dot-separated identifiers are compared in turn, and when one list is a prefix
+	 * of the other the longer one is newer ("beta.1" is newer than "beta").
+	 */
+	private static int compareQualifier(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first.length() == second.length() ? 0 : (first.length() == 0 ? 1 : -1);
+		}
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int diff = compareIdentifier(a[i], b[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length < b.length ? -1 : (a.length > b.length ? 1 : 0);
+	}
+
+	/**
+	 * Compares one identifier chunk by chunk: digit runs by value, other runs ignoring case, and a
+	 * digit run sorts before a letter run. So "rc10" is newer than "rc9", and "alpha", "beta" and
+	 * "rc" follow their alphabetical order.
+	 */
+	private static int compareIdentifier(String first, String second) {
+		Matcher a = VERSION_CHUNK_PATTERN.matcher(first);
+		Matcher b = VERSION_CHUNK_PATTERN.matcher(second);
+		while (true) {
+			boolean hasA = a.find();
+			boolean hasB = b.find();
+			if (!hasA || !hasB) {
+				return hasA == hasB ? 0 : (hasA ? 1 : -1);
+			}
+			String x = a.group();
+			String y = b.group();
+			// Same ASCII range as \d, which the chunk pattern uses.
+			boolean digitsX = x.charAt(0) >= '0' && x.charAt(0) <= '9';
+			boolean digitsY = y.charAt(0) >= '0' && y.charAt(0) <= '9';
+			int diff;
+			if (digitsX && digitsY) {
+				diff = compareDigits(x, y);
+			} else if (digitsX || digitsY) {
+				diff = digitsX ? -1 : 1;
+			} else {
+				diff = x.compareToIgnoreCase(y);
+			}
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
 		}
 	}
 
